When the video solutions for a segment cannot be loaded, because there is no connection or because the request fails, the screen shows a short toast and nothing more. Once the toast fades, the user has neither an explanation nor a way to try again, short of leaving the screen and reopening it. Keep the same message text visible after a failed load, together with a "Retry" action that loads the same segment again. Retrying any number of times must not make one result be handled more than once, and the message must not outlive the screen.

A load can end badly in three ways, and all three end in the same dead end. With no connection, networkCallForQBankVideoSolution shows a toast with R.string.internet_error_message and returns before any request. In the Failure and Error branches the progress dialog is dismissed and a toast shows the message. Each toast uses Toast.LENGTH_SHORT, so within a few seconds the reason is gone and nothing on the screen starts the load again.

What the user needs is small: the reason stays readable, and a control next to it repeats the load. The method already receives everything a repeat needs in its queId parameter, so the action can call it again with the same value. I do not need to re-read arguments or store the identifier in a property.

I choose a Snackbar for this. The file already imports BottomSheetDialog from the Material library, so no new dependency is involved, and a Snackbar carries a message and one action without any change to the layout. A dedicated error view with a button would also work, but it needs layout resources, which is more than this gap deserves. Retrying automatically is worse: without a connection it would loop to no purpose, and it would still leave the user guessing.

The duration has to be Snackbar.LENGTH_INDEFINITE. Any timed duration would bring the present problem back a little later, because the action would vanish together with the text. The message replaces the toast instead of joining it, since showing the same sentence twice adds nothing.

The part that needs care is the collector. Every call to the method launches another coroutine on viewLifecycleOwner.lifecycleScope that collects viewQBankModel.stateFlow, and the existing comment says so. That matters little while a load runs once per view, but a retry action turns repeated calls into normal use. After two retries that follow failed requests there would be three collectors, and one Error state would produce its message three times. So I keep the Job that launchWhenStarted returns in solutionCollector and cancel it before launching the next one.

I also consider keeping one collector for the life of the view and having the retry only send the request. A state flow does not emit a value equal to its current one, though, so if the view model went from one Error straight to an equal Error, the running collector would hear nothing and the non-cancelable progress dialog could stay up. A fresh collector always receives the current state first, so restarting it avoids that trap.

Restarting has its own wrinkle. If the view model does not publish Loading before the new collector starts, that collector first sees the old failure and puts the message up while the new request is still running. The view model probably publishes Loading first, but I do not want to depend on it. Dismissing retrySnackbar at the top of the collect block, before the when, means that whichever state comes next clears a stale message, and only Failure and Error put one back.

Take queId "412" with the device offline. At present the user sees the connection toast, the method returns, and the screen offers nothing further. With the change the same text stays in place with Retry beside it. If the device is still offline when Retry is tapped, the check fails again and the message returns. If the connection is back, the method runs past the check with "412" and starts one collector.

Now take an Error state whose errorMessage is "Server busy". At present that text appears as a toast and fades. With the change "Server busy" stays until the user taps Retry or another state arrives. Should the second attempt end in the same Error, the first collector has already been cancelled, so the message is raised by one collector only. The Error branch now passes error.toString(), as the Failure branch already does; errorMessage is probably a plain non-null string, in which case the text is identical.

The Snackbar's lifetime differs from that of the fragment's view. Snackbar.make walks up from binding.root to find a parent, which can be the activity's content view, so an indefinite message could remain after this view is destroyed. Tapping Retry then would reach viewLifecycleOwner with no view behind it, and that throws. I therefore dismiss the message in onDestroyView and drop both references there. The collector itself already ends with the view's lifecycle.

TestQBankVideoSolutionActivity constructs the fragment with no constructor arguments and hands over a bundle. That keeps working, because the new properties and the helper are private and no new argument is required. Two things remain to be checked by hand: that the hosting activity uses an AppCompat or Material theme, which Snackbar requires, and that long exception texts from the Failure branch are still understandable, since a Snackbar shortens text that runs over its line limit.

A test should pin down the three entry points separately: offline, Failure and Error each leave a message with the text they have today and a Retry action. Tapping the action should request the same queId. After several failed attempts a single new state should be handled once, which is the regression most likely to creep back. Finally, a Loading state should clear the message, and destroying the view while it is showing should remove it.

@@ -39,7 +39,9 @@
 import com.lornetia.app.utilso.SharedPreference
 import com.lornetia.app.video.exoplayer2.ExoPlayerFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class TestQBankVideoSolutionFragment : Hilt_TestQBankVideoSolutionFragment() {
@@ -64,6 +66,19 @@
      * calls show() through !!, so the fetch must come after onViewCreated.
      */
     var mProgress: Progress? = null
+
+    /**
+     * The message of the last failed load together with its Retry action. The next state that is
+     * collected dismisses it, and so does onDestroyView, because it can be attached to a parent
+     * outside this fragment's view.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * The collector started by the latest load. A new load cancels it first, so that retrying does
+     * not leave several collectors handling the same state.
+     */
+    private var solutionCollector: Job? = null
 
     var orientation = 1
     var url: String? = null
@@ -117,10 +132,11 @@
     var offlineView: String? = null
 
     private fun networkCallForQBankVideoSolution(queId: String) {
-        // With no connection a toast appears and no request is made, so the list keeps its current
-        // contents.
+        // With no connection no request is made, so the list keeps its current contents. The
+        // message stays on screen and its action comes back here with the same id, which repeats
+        // the connection check.
         if (!Helper.isConnected(context)) {
-            Toast.makeText(context, R.string.internet_error_message, Toast.LENGTH_SHORT).show()
+            showRetry(getString(R.string.internet_error_message), queId)
             return
         }
 
@@ -135,10 +151,15 @@
         )
 
         // Collection is tied to the view lifecycle. It pauses below STARTED and is cancelled when
-        // the view is destroyed. Each call to this method starts one more collector on the same
-        // flow.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // the view is destroyed. Each call to this method replaces the collector of the previous
+        // call. A new collector always receives the current state first, so a retry that ends in an
+        // equal error is still noticed.
+        solutionCollector?.cancel()
+        solutionCollector = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewQBankModel.stateFlow.collect { state ->
+                // Any new state outdates the message of an earlier failure. The Failure and Error
+                // branches below put up a new one.
+                retrySnackbar?.dismiss()
                 when (state) {
                     is QuizApiApiState.Loading -> {
                         mProgress?.show()
@@ -175,13 +196,13 @@
                     is QuizApiApiState.Failure -> {
                         mProgress?.dismiss()
                         val error = state.msg
-                        Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show()
+                        showRetry(error.toString(), queId)
                     }
 
                     is QuizApiApiState.Error -> {
                         mProgress?.dismiss()
                         val error = state.errorMessage
-                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                        showRetry(error.toString(), queId)
                     }
 
                     is QuizApiApiState.Empty -> {
@@ -198,6 +219,19 @@
         }
     }
 
+
+    /**
+     * Keeps [message] on screen after a failed load, with an action that loads the video solutions
+     * for [queId] again. Must only be called while the fragment has a view.
+     */
+    private fun showRetry(message: String, queId: String) {
+        // Indefinite, because a timed message would take the only way to retry away with it.
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        // Tapping the action also dismisses the snackbar.
+        snackbar.setAction("Retry") { networkCallForQBankVideoSolution(queId) }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
 
     /** Plays a video solution the user may watch (allow_to_watch "1") in the player container. */
     private fun playVideo(data: VideoSolutionData) {
@@ -216,6 +250,16 @@
         // container itself.
         binding = FragmentTestVideoSolutionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may sit in the activity's content view and would outlive this view. Its
+        // action needs viewLifecycleOwner, which is not available once the view is gone.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        // The view lifecycle cancels the collector itself, so only the reference is dropped.
+        solutionCollector = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
